The rewarded video wrapper sends a new request to the ads SDK every time a load or reload is asked for, even if an earlier request has not answered yet or an ad is already loaded and waiting. The base handlers then get two outcomes for what should be one load. A late failure can arrive after a success and undo the loaded state and the dialog handling built on it. A repeated load should join the pending request. A load while an ad is ready should report that ad as loaded instead of fetching a replacement.

Today loadAd posts a runnable to the UI thread that calls rewardedVideo.loadAd with rewardConfig.placementId and a fresh AdRequest. reloadAd makes the same call directly. Neither checks whether the SDK is already working on a request or already holds a loaded ad. The listener installed in setupSdk forwards every outcome to the base class: onRewardedVideoAdLoaded becomes onAdLoaded and onRewardedVideoAdFailedToLoad becomes onAdError. By the header comment, those handlers drive the loaded flag, the loading dialog and the VideoListener.

The trouble is how repeated requests stack. Say loadAd is called twice in quick succession, perhaps once at startup and once when a screen asks for a video. Each call posts its own runnable, so two requests reach the SDK. If the first succeeds and the second fails, the base sees onAdLoaded and then onAdError. The base then probably treats the video as unavailable even though rewardedVideo.isLoaded() is true. If both succeed, onAdLoaded runs twice, and whatever it does to the dialog and the VideoListener happens twice. The reverse order, a failure followed by a success, is just as confusing. A second case arises when loadAd is called while an ad is already loaded. The present code asks the SDK for another ad and risks the fresh request's outcome contradicting the ad that is already there.

I want each load to produce one outcome for the base class. I also want a load that asks for something the SDK already has to be answered from that state. The simplest record is a boolean, loadInFlight. It becomes true just before a request goes to the SDK and goes back to false when the listener reports loaded or failed. Both callbacks clear it before they forward to onAdLoaded or onAdError. That order matters. If the base reacts to an error by reloading straight away, the new request must not find the flag still set and be dropped.

Both entry points should share the rule, so I move the request into a private helper that loadAd's runnable and reloadAd both call. The helper returns at once when loadInFlight is set, because the pending request's outcome will reach the base handlers anyway. When rewardedVideo.isLoaded() is already true, it calls onAdLoaded and returns without touching the SDK. Otherwise it sets the flag and issues the request exactly as before, with the same placement id and the same buildAdRequest, so the test device list and the request contents do not change.

I considered answering an already-loaded ad by doing nothing, as with a pending request. That would leave a caller who asks for a load waiting for a callback that never comes. A caller that shows a loading dialog until onAdLoaded would hang. Calling onAdLoaded keeps the promise that every load eventually reports an outcome. From loadAd this happens inside the posted runnable, so the callback still arrives from the UI thread, as a real SDK callback would, though from inside the caller's own call when loadAd is itself called on the UI thread, since runOnUiThread then runs the runnable at once. I also considered gating on the base class's loaded flag instead of isLoaded. But the SDK is the authority on whether an ad is there, and isReady already asks it the same way.

reloadAd keeps its direct call without the runOnUiThread hop, and I leave that alone. Its comment says it runs from the base onAdClosed, which the SDK listener drives. So it is probably already on the UI thread, and the flag is touched from one thread in every path I can identify. After a close the ad has been consumed, so isLoaded should be false and the reload goes to the SDK as it does today. If nothing is pending, the close path behaves as before.

One risk is a flag that stays set because a callback never arrives, which would block every later load. This can happen only if a request is made with no listener attached. setupSdk's comment explains that its registration and loadAd's request are both posted to the UI thread, so a setup followed by a load from the same thread registers first. If setupSdk runs again, the new listener replaces the old one, and it also clears the flag when the pending request finishes. So I add no timeout or reset, which would bring back the double-outcome problem it is meant to avoid.

The header comment gains a sentence saying that requests are not stacked and that a load with an ad already present reports it as loaded. The reloadAd comment is updated to say it shares the helper. showAd, isReady, setType and buildAdRequest do not change. The constructor call that builds an AdEntry around a new AdMobRewardedVideo is untouched, since the only new members are private.

As an example, take two loadAd calls before any answer. At present the SDK receives two requests and the base can see onAdLoaded followed by onAdError. With the new lines the second runnable finds loadInFlight true and returns, so one request produces one onAdLoaded. Now take loadAd with an ad already loaded. At present a new request goes out. With the new lines no request is made and onAdLoaded runs from the posted runnable. The visible difference is that the loaded report arrives promptly instead of after a network round trip.

A test with a mocked RewardedVideoAd should check several things. Two loads before a callback produce one SDK loadAd call. A failure callback clears the flag, so the next load reaches the SDK again. A load while isLoaded returns true makes no SDK call and triggers onAdLoaded once. A reload after a close still requests a new ad.

@@ -3,7 +3,8 @@
  * the ad and attaches a listener. That listener maps load, open, close and load-failure events
  * onto the base handlers, which drive the loaded flag, the loading dialog and the VideoListener.
  * Loading uses the placement id from rewardConfig. A close triggers reloadAd through the base
- * class, so the next video is fetched.
+ * class, so the next video is fetched. Requests are not stacked: a load while one is pending waits
+ * for that one's outcome, and a load while an ad is already loaded reports it as loaded again.
  */
 package com.dorvotor.wagyu.appgo.module.ads;
 
@@ -19,6 +20,10 @@
 
     private RewardedVideoAd rewardedVideo;
 
+    // True from the moment a request is handed to the SDK until the listener reports it loaded or
+    // failed. Cleared before the base handlers run, so they may start a new load right away.
+    private boolean loadInFlight;
+
     @Override
     public void setupSdk() {
         // Assigned synchronously, so loadAd, showAd and isReady can use it even before the posted
@@ -32,6 +37,7 @@
                 rewardedVideo.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                     @Override
                     public void onRewardedVideoAdLoaded() {
+                        loadInFlight = false;
                         onAdLoaded();
 
                     }
@@ -64,6 +70,7 @@
 
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                        loadInFlight = false;
                         onAdError();
                     }
                 });
@@ -77,7 +84,7 @@
         activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rewardedVideo.loadAd(rewardConfig.placementId, buildAdRequest());
+                requestAd();
             }
         });
     }
@@ -90,7 +97,23 @@
     @Override
     public void reloadAd() {
         // Requests directly, without the runOnUiThread hop that loadAd uses; it runs from the base
-        // onAdClosed.
+        // onAdClosed. Shares the pending-request and already-loaded handling with loadAd.
+        requestAd();
+    }
+
+    // Hands a request to the SDK unless one is already pending, in which case its outcome will
+    // reach the base handlers anyway. If an ad is already loaded, nothing is fetched and the base
+    // is told it is loaded, so a caller waiting for a load still gets an answer. loadAd calls this
+    // on the UI thread; reloadAd calls it from the base onAdClosed, which the listener drives.
+    private void requestAd() {
+        if (loadInFlight) {
+            return;
+        }
+        if (rewardedVideo.isLoaded()) {
+            onAdLoaded();
+            return;
+        }
+        loadInFlight = true;
         rewardedVideo.loadAd(rewardConfig.placementId, buildAdRequest());
     }
 
